The comment list can only be refreshed wholesale. The adapter gives no way to append a newly posted comment, drop a deleted one, or refresh just the vote arrows and count after a like or dislike. Every such change forces a full rebind, which reloads every avatar and re-parses every comment's links.

Worse, row click handlers report the position captured when the row was last bound. Once rows shift without a rebind, a tap would report the wrong index.

I want targeted add, remove and like-refresh operations, and row callbacks that always report the row's current position and comment.

Today each row's click handlers are closures over the `position` and `itemComment` passed to `bindData`. Taps on the like arrow, dislike arrow and menu, and taps on a phone-number link, all call the listener with those captured values. A tap on the avatar opens the profile of the captured comment's user. The comment above `bindData` says this outright: the captured values are used until the row is bound again.

That is only correct as long as every change to the list rebinds every visible row. Nothing in the adapter changes the list. The caller builds the adapter over its own list and registers a listener, so whoever adds or removes a comment probably has to do a full data-set refresh afterwards.

A full refresh is expensive for this row layout. `bindData` starts a Glide load with a crossfade for the avatar. It re-adds the four auto-link modes, sets four colors and calls `setAutoLinkText`, which re-scans the comment text. All of that runs even when the only thing that changed is the like count of one comment.

A caller that tries to be smarter and uses granular notifications runs straight into the captured-position problem. Take rows A, B, C at positions 0, 1, 2. Removing A with an item-removed notification slides B and C up without rebinding them. Tapping the like arrow on B then calls `onLike(1, B)`, but index 1 now holds C. A caller that trusts the index updates the wrong comment.

So the need has two halves that depend on each other. The adapter should offer targeted operations: append one comment, append a batch, remove one by position, and refresh only the like state of one row. The row handlers must also stop trusting bind-time positions, or the targeted operations become a trap.

For positions, I use `getAdapterPosition()` on the holder at click time and look the comment up in `mDataSet` at that index. A small private helper in the holder, `currentComment()`, returns null in two cases. One is when the holder reports `RecyclerView.NO_POSITION`, which happens while a removed row animates out. The other is when the index is past the end of the list, which can only happen if the caller shrank the shared list without notifying. In either case the tap is ignored rather than reported against a row that no longer exists.

Each handler reads the position, once itself and again inside `currentComment()`, and passes it with the looked-up comment. The like, dislike, menu and phone-link callbacks therefore always agree with each other and with the list. The avatar handler uses the same lookup, so it opens the profile of the comment currently at that row. The name label still delegates to the avatar click, so it follows along without changes. URL, hashtag and mention links only use the matched text, so they need nothing.

I considered simply rebinding on every change and keeping the captured values. That is exactly the cost this work is meant to avoid. Asking the listener to cope with stale indexes would push the problem onto every caller. Looking the position up at tap time is what RecyclerView expects of click handlers.

For the cheap like refresh, I move the signed count and the arrow selection out of `bindData` into a package-private `bindLikeState(ItemComment)` on the holder. `bindData` calls it, so a full bind looks exactly as before, with the same "+" rule and arrow resources. I add a shared `PAYLOAD_LIKE` marker and override the three-argument `onBindViewHolder` that takes payloads. When every payload is that marker, only `bindLikeState` runs on the comment at that position. When payloads are empty, or contain anything else, it falls back to the full bind.

With a payload-only bind, the click listeners set during the last full bind stay in place. That is safe precisely because they no longer carry a stale position or comment. This is the reason the two halves belong in the same change.

Worked example: a comment at position 1 has like count 2 and NORMAL status. Today the caller updates the model to count 3 and LIKE status, then refreshes everything. Every visible row reloads its avatar and text, and row 1 ends up showing "+3" with the up arrow selected. With the new lines, the caller updates the model and calls `notifyLikeChanged(1)`. Only row 1's count becomes "+3" and its up arrow turns selected. Its avatar and text are untouched, and a later tap still reports `onLike(1, ...)`.

The mutation methods are short. `addComment` appends and notifies the last index as inserted. `addComments` appends a batch and notifies the inserted range; it does nothing for a null or empty batch. `removeComment` removes by index and notifies removal, ignoring indexes outside the list. `notifyLikeChanged` sends the like payload for a valid index. None of these methods call the listener, and the listener contract is untouched; in particular `onShareClick` remains declared and unused by the rows.

There are edge cases. `mDataSet` is still the caller's list by reference, so the new methods mutate the caller's list. A caller that built an unmodifiable list would get an exception from `add` or `remove`. Direct edits by the caller still show up, as the field comment promises, but they need the caller's own notification. `bindData` keeps its `(ItemComment, int)` signature so nothing else breaks, but the position argument is no longer captured, and its comment has to say so instead of the now-false claim about captured values. The listener is still called without a null check, which matches the class comment's requirement that it be registered first.

A test should pin several things down. After `addComment`, the item count grows by one. After removing index 0 and tapping the like arrow on the former index 1 without a rebind, the listener receives 0 and the same comment object. A like payload must update the count text from "+2" to "+3" and the arrow resources without triggering a new Glide load for that row. Mixed payloads, or an empty payload list, must produce a full bind. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -53,6 +53,11 @@
      * One Glide request manager, built from the constructor's context, serves every row.
      */
     RequestManager glide;
+    /**
+     * Payload passed to notifyItemChanged when only the like status or like count of a comment
+     * changed, so the row refreshes its arrows and count without reloading the avatar or text.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     public CommentAdapter(Context context, List<ItemComment> dataSet) {
         this.mContext = context;
@@ -83,8 +88,21 @@
         }
 
         /**
-         * The position and itemComment captured here are the ones used by every click handler set
-         * below, until the row is bound again.
+         * Returns the comment this row shows right now, or null when the row no longer has a
+         * position in the data set (for example while it animates out after a removal).
+         */
+        private ItemComment currentComment() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDataSet.size()) {
+                return null;
+            }
+            return mDataSet.get(pos);
+        }
+
+        /**
+         * Click handlers set below do not keep the bound position; they look up the row's current
+         * adapter position and comment when tapped, so they stay correct after inserts, removals
+         * and partial rebinds. The position argument is kept for existing callers.
          */
         public void bindData(ItemComment itemComment, final int position) {
             //TODO XU LY THOI GIAN
@@ -92,6 +110,112 @@
             tvUserName.setText(itemComment.getItemUser().getFullnameIfEmpty());
 
 
+            bindLikeState(itemComment);
+
+            // The square placeholder is shown in the avatar until the profile image is loaded.
+            glide.load(itemComment.getItemUser().getProfile())
+                    .crossFade()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_place_holder_square)
+                    .into(imgProfile);
+            imgProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ItemComment current = currentComment();
+                    if (current != null) {
+                        StartProfileActivity.startActivity(mContext, current.getItemUser());
+                    }
+                }
+            });
+
+            tvUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the name runs the avatar's handler, so both open the same profile.
+                    imgProfile.performClick();
+                }
+            });
+
+            // The arrows report only the tap, with the row's current position and comment;
+            // choosing the new like state is left to the listener.
+            imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    ItemComment current = currentComment();
+                    if (current != null) {
+                        listener.onLike(pos, current);
+                    }
+                }
+            });
+
+            imgDisLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    ItemComment current = currentComment();
+                    if (current != null) {
+                        listener.onDisLike(pos, current);
+                    }
+                }
+            });
+
+            imgMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    ItemComment current = currentComment();
+                    if (current != null) {
+                        listener.onMenuClick(view, pos, current);
+                    }
+                }
+            });
+
+            // Hashtags, phone numbers, URLs and mentions in the comment text become clickable
+            // spans.
+            tvContent.addAutoLinkMode(
+                    AutoLinkMode.MODE_HASHTAG,
+                    AutoLinkMode.MODE_PHONE,
+                    AutoLinkMode.MODE_URL,
+                    AutoLinkMode.MODE_MENTION);
+            tvContent.setHashtagModeColor(ContextCompat.getColor(mContext, R.color.color2));
+            tvContent.setPhoneModeColor(ContextCompat.getColor(mContext, R.color.color3));
+            tvContent.setCustomModeColor(ContextCompat.getColor(mContext, R.color.color1));
+            tvContent.setMentionModeColor(ContextCompat.getColor(mContext, R.color.color5));
+            tvContent.setAutoLinkText(itemComment.getComment());
+
+            AutoLinkOnClickListener autoLinkOnClickListener = new AutoLinkOnClickListener() {
+                @Override
+                public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                    // URLs open ActivityWebview with a title and the URL as extras. Hashtags and
+                    // mentions open RelatedActivity with the matched text. Of the four modes added
+                    // above, only phone numbers reach the final branch, which calls onItemClick.
+                    if (autoLinkMode == AutoLinkMode.MODE_URL) {
+                        Intent intent = new Intent(mContext, ActivityWebview.class);
+                        intent.putExtra("TITLE", mContext.getString(R.string.q_a_discussions));
+                        intent.putExtra("URL", matchedText);
+                        mContext.startActivity(intent);
+                    } else if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
+                        RelatedActivity.startActivity(mContext, "" + matchedText);
+                    } else if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
+                        RelatedActivity.startActivity(mContext, "" + matchedText);
+                    } else {
+                        int pos = getAdapterPosition();
+                        ItemComment current = currentComment();
+                        if (current != null) {
+                            listener.onItemClick(pos, current);
+                        }
+                    }
+                }
+            };
+            tvContent.setAutoLinkOnClickListener(autoLinkOnClickListener);
+        }
+
+        /**
+         * Refreshes only the like count and the two arrows. Used by bindData and by partial
+         * rebinds that carry PAYLOAD_LIKE.
+         */
+        void bindLikeState(ItemComment itemComment) {
             // Only positive counts get a plus sign: 3 shows "+3", while 0 shows "0" and -2 shows
             // "-2".
             if (itemComment.getLikeCount() > 0) {
@@ -99,27 +223,6 @@
             } else {
                 tvLikeCount.setText("" + itemComment.getLikeCount());
             }
-
-            // The square placeholder is shown in the avatar until the profile image is loaded.
-            glide.load(itemComment.getItemUser().getProfile())
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_place_holder_square)
-                    .into(imgProfile);
-            imgProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartProfileActivity.startActivity(mContext, itemComment.getItemUser());
-                }
-            });
-
-            tvUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the name runs the avatar's handler, so both open the same profile.
-                    imgProfile.performClick();
-                }
-            });
 
             // Only LIKE and DISLIKE highlight an arrow; NORMAL and any other value leave both
             // arrows in the normal state.
@@ -136,64 +239,6 @@
                 imgLike.setImageResource(R.drawable.ic_up_arrow_normal);
                 imgDisLike.setImageResource(R.drawable.ic_down_arrow_normal);
             }
-
-            // The arrows report only the tap, with the bound position and comment; choosing the
-            // new like state is left to the listener.
-            imgLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLike(position, itemComment);
-                }
-            });
-
-            imgDisLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDisLike(position, itemComment);
-                }
-            });
-
-            imgMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMenuClick(view, position, itemComment);
-                }
-            });
-
-            // Hashtags, phone numbers, URLs and mentions in the comment text become clickable
-            // spans.
-            tvContent.addAutoLinkMode(
-                    AutoLinkMode.MODE_HASHTAG,
-                    AutoLinkMode.MODE_PHONE,
-                    AutoLinkMode.MODE_URL,
-                    AutoLinkMode.MODE_MENTION);
-            tvContent.setHashtagModeColor(ContextCompat.getColor(mContext, R.color.color2));
-            tvContent.setPhoneModeColor(ContextCompat.getColor(mContext, R.color.color3));
-            tvContent.setCustomModeColor(ContextCompat.getColor(mContext, R.color.color1));
-            tvContent.setMentionModeColor(ContextCompat.getColor(mContext, R.color.color5));
-            tvContent.setAutoLinkText(itemComment.getComment());
-
-            AutoLinkOnClickListener autoLinkOnClickListener = new AutoLinkOnClickListener() {
-                @Override
-                public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                    // URLs open ActivityWebview with a title and the URL as extras. Hashtags and
-                    // mentions open RelatedActivity with the matched text. Of the four modes added
-                    // above, only phone numbers reach the final branch, which calls onItemClick.
-                    if (autoLinkMode == AutoLinkMode.MODE_URL) {
-                        Intent intent = new Intent(mContext, ActivityWebview.class);
-                        intent.putExtra("TITLE", mContext.getString(R.string.q_a_discussions));
-                        intent.putExtra("URL", matchedText);
-                        mContext.startActivity(intent);
-                    } else if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
-                        RelatedActivity.startActivity(mContext, "" + matchedText);
-                    } else if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
-                        RelatedActivity.startActivity(mContext, "" + matchedText);
-                    } else {
-                        listener.onItemClick(position, itemComment);
-                    }
-                }
-            };
-            tvContent.setAutoLinkOnClickListener(autoLinkOnClickListener);
         }
     }
 
@@ -218,8 +263,69 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_LIKE refreshes the count and arrows; anything else
+        // falls back to a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            holder.bindLikeState(mDataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Appends one comment to the shared list and shows it as a new last row.
+     */
+    public void addComment(ItemComment itemComment) {
+        mDataSet.add(itemComment);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Appends a batch of comments to the shared list; a null or empty batch does nothing.
+     */
+    public void addComments(List<ItemComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at position from the shared list; positions outside the list are
+     * ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like count and arrows of the row at position, after its comment's like
+     * status or count changed; positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
 
